With selected-item centering turned on, VRecyclerview sometimes leaves a child off-centre although the list can still scroll. A child sitting exactly flush with either edge is not moved at all. A child sticking out past an edge is only brought flush when the first or last item is already laid out. An oversized last item can shift back and forth on repeated requests.

Such children should keep their start and end offsets wherever the list has room, judged separately for each scroll axis. Lists whose offsets are zero must scroll exactly as they do today.

computeScrollOffset receives two gaps for one axis. direction is the child's start measured from the padded start edge, and distance is how far its end overflows the padded end edge, so it is negative while the child is inside. From those and the two offsets it picks a scroll amount. With centering on, I take the offsets to be equal halves of the free space, so any case where an offset is dropped leaves the child visibly off-centre.

The first fault is at zero. The start push requires direction > 0 and the end push requires Math.abs(distance) > 0, so a child exactly on an edge matches neither. Take a free width of 1000, a child 200 wide and offsets of 400. If the child occupies 800 to 1000, direction is 800 and distance is 0, and the present code returns 0 even though the list may have plenty left to scroll. One pixel further in, distance is -1 and the answer is 399. Flush positions are not exotic: five equal items filling the viewport produce one at each end.

The second fault is in the overflow branches. They add the offset only when getLastVisiblePosition() is not the last index, or getFirstVisiblePosition() is not 0. Those checks ask whether an item is attached, not whether the list has run out of room. Item 0 can still be attached inside the start padding while item 1 pokes out past the padded edge. With 200 of start padding, 150-wide items, a free width of 1000 and offsets of 425, item 1 at direction -10 yields -10. It ends up flush, item 0 stays in the padding, and the zero case above then keeps it there.

The same checks cause trouble when a child is larger than the viewport, where halving the free space gives negative offsets. A 1200-wide last item in 1000 has offsets of -100. At direction -200 and distance 0 the code returns -100, which centres it at -100 and 100. The next request sees distance 100 with the last item attached and returns 100, which moves it back to where it was. Repeated requests therefore alternate between two positions.

I want the overflow branches to apply the offset every time. That can ask for more than the list has left, for instance with the last ordinary item, but a scroll stops at the end of the content. The near-edge branches already rely on this, since they only check that some scrolling is possible, not that the full amount is. Trying to clamp the request would mean leaning on scroll range figures that are often estimates, so I prefer to let the layout manager stop the movement.

For the near-edge branches I drop the strict greater-than-zero tests. By the time they run, distance is at most 0 and direction is at least 0, because the earlier branches have taken the other signs. So direction < scrollOffsetStart and -distance < scrollOffsetEnd are enough, and the absolute values become unnecessary. The check that the list can scroll that way must stay, otherwise the first item at the very start would request a pointless backward scroll on every call.

That check needs sharpening too. It accepts movement on either axis, whichever axis is being measured. With a manager that scrolls one way only this is harmless, but with one that scrolls both ways, room to move vertically would permit a horizontal push that cannot happen, and the flush case would now hit that more often. I therefore pass the axis in from getChildRectangleOnScreenScrollAmount2, which already handles the two separately, and ask only about that one.

With the new rules the flush child at 800 to 1000 gives 400 while forward scrolling is possible and 0 at the end of the list. Item 1 at -10 gives -435, and the list stops once item 0 reaches the padded edge. The oversized item at -100 and 100 gives 100 - 100, so it stays put. An oversized last item now rests centred rather than aligned to its end.

When both offsets are 0 nothing shifts: an overflow returns distance, an overhang returns direction, and neither near-edge comparison can hold, so the result is 0 as before. The adapter and view holder code that takes a VRecyclerview in its constructors is unaffected, since no public signature moves. The position getters stay public for whoever uses them, but the comment in getFirstVisiblePosition mentions computeScrollOffset as its reader and has to be corrected.

Tests should pin a child flush at each edge, with and without room to scroll, an overhanging child with item 0 attached in the padding, and an overflowing child with the last item attached. Two consecutive requests on an oversized last item should end with a zero scroll. A list with zero offsets should give the same amounts as today for inside, flush and overflowing children.

@@ -53,32 +53,36 @@
     }
 
     /**
+     * Whether the list can still move on the given axis only; a negative direction asks about
+     * scrolling back towards the start, a positive one about scrolling on towards the end.
+     */
+    private boolean canScrollOnAxis(boolean horizontal, int direction) {
+        return horizontal ? ViewCompat.canScrollHorizontally(this, direction) : ViewCompat.canScrollVertically(this, direction);
+    }
+
+    /**
      * direction is the child's start minus the viewport start (negative when it sticks out
      * before), and distance is how far its end overflows the viewport end. Overflow past the end
-     * scrolls forward by the overflow plus scrollOffsetEnd, unless the last item is already
-     * visible: distance 30 with end offset 100 gives 130. A start overhang scrolls back by the
-     * overhang plus scrollOffsetStart, unless item 0 is visible. Otherwise a child closer to an
-     * edge than its offset is pushed away if the list can still scroll: direction 40 with start
-     * offset 100 gives -60, distance -40 with end offset 100 gives 60.
-     */
-    private int computeScrollOffset(int direction, int distance, int scrollOffsetStart, int scrollOffsetEnd) {
+     * scrolls forward by the overflow plus scrollOffsetEnd: distance 30 with end offset 100 gives
+     * 130. A start overhang scrolls back by the overhang plus scrollOffsetStart. Either may ask
+     * for more than the list has left; the scroll then stops at the end of the content. Otherwise
+     * a child closer to an edge than its offset, or flush with it, is pushed away if the list can
+     * still scroll on this axis: direction 40 with start offset 100 gives -60, distance 0 with
+     * end offset 100 gives 100.
+     */
+    private int computeScrollOffset(int direction, int distance, int scrollOffsetStart, int scrollOffsetEnd, boolean horizontal) {
         Loger.i("start=" + direction + " end=" + distance + " offsetStart=" + scrollOffsetStart + " offsetEnd=" + scrollOffsetEnd);
         if (distance > 0) {
-            if (getLastVisiblePosition() != getItemCount() - 1) {
-                return distance + scrollOffsetEnd;
-            } else {
-                return distance;
-            }
+            return distance + scrollOffsetEnd;
         } else if (direction < 0) {
-            if (getFirstVisiblePosition() != 0) {
-                return direction - scrollOffsetStart;
-            } else {
-                return direction;
-            }
-        } else if (direction > 0 && direction < scrollOffsetStart && (ViewCompat.canScrollHorizontally(this, -1) || ViewCompat.canScrollVertically(this, -1))) {
             return direction - scrollOffsetStart;
-        } else {
-            return Math.abs(distance) > 0 && Math.abs(distance) < scrollOffsetEnd && (ViewCompat.canScrollHorizontally(this, 1) || ViewCompat.canScrollVertically(this, 1)) ? scrollOffsetEnd - Math.abs(distance) : 0;
+        } else if (direction < scrollOffsetStart && canScrollOnAxis(horizontal, -1)) {
+            return direction - scrollOffsetStart;
+        } else if (-distance < scrollOffsetEnd && canScrollOnAxis(horizontal, 1)) {
+            // distance is 0 or negative here, so this is the part of the offset still missing.
+            return distance + scrollOffsetEnd;
+        } else {
+            return 0;
         }
     }
 
@@ -149,13 +153,13 @@
         int dx = 0;
         if (this.getLayoutManager().canScrollHorizontally()) {
             int right = this.mTempRect.right + this.getPaddingRight() - this.getWidth();
-            dx = this.computeScrollOffset(this.mTempRect.left - this.getPaddingLeft(), right, scrollOffsetStart, scrollOffsetEnd);
+            dx = this.computeScrollOffset(this.mTempRect.left - this.getPaddingLeft(), right, scrollOffsetStart, scrollOffsetEnd, true);
         }
 
         int dy = 0;
         if (this.getLayoutManager().canScrollVertically()) {
             int bottom = this.mTempRect.bottom + this.getPaddingBottom() - this.getHeight();
-            dy = this.computeScrollOffset(this.mTempRect.top - this.getPaddingTop(), bottom, scrollOffsetStart, scrollOffsetEnd);
+            dy = this.computeScrollOffset(this.mTempRect.top - this.getPaddingTop(), bottom, scrollOffsetStart, scrollOffsetEnd, false);
         }
 
         return new int[]{dx, dy};
@@ -199,7 +203,7 @@
      */
     public int getFirstVisiblePosition() {
         // Returns 0 with no children as well as when item 0 is first, so an empty list and a list
-        // scrolled to the top look the same to computeScrollOffset.
+        // scrolled to the top look the same to the caller.
         int childCount = getChildCount();
         if (childCount == 0) {
             return 0;
